The answer list is read from the database only once, when the screen is created. Coming back from the map leaves it stale, and an export writes whatever was loaded back then rather than what is stored now. One bad row, such as one with no photo column or with a date that does not match the expected pattern, hides the whole list, and export can then write partly filled data.

The list should be reloaded whenever the screen is shown and after a synchronisation, without restarting the activity. Rows with such defects should still be listed. An export should always write the rows as they are in the database at that moment.

Right now onCreate calls wypelnij once. wypelnij queries pobierzOdpowiedziAnkietera for the current author and copies every row into eight parallel fields, mTytuly through mSukcesZdjecia. It then hands four of them to ListaOdpowiedziAnkieteraAdapter. zapiszPlik never touches the database. It walks mTytuly and its siblings, so the file matches the last wypelnij, not the stored rows. The file header says this outright.

There are three ways the data goes stale or wrong. First, opening Mapa from the map button and pressing back resumes this activity without running onCreate, so the list is not refreshed. Second, after a synchronisation, AsyncJobListaAnkietera calls wyczyscLayout on this activity. That method calls System.gc, starts a fresh copy of the activity and finishes the current one. Third, wypelnij allocates all eight field arrays first and then fills them row by row inside one try. If any row throws, the catch shows a toast and the fields are left half filled. Rows before the failing index have values, the failing row is partly filled, and the rest are null. The list gets no adapter, yet the export button still sees a non-empty mTytuly and writes those half-empty arrays.

Two things in a row can throw. poj_odpowiedz.get("zdjecie").equals("") throws a NullPointerException when the column is null. sdf.parse throws a ParseException for a date that does not match "yy/M/dd HH:mm". Null also fails there. Both faults belong to a single row, but each one takes down the whole screen.

Here is an example. Take two rows, the first correct and the second with zdjecie null. Today the second iteration throws, the user gets "Błąd odczytu zapisanych odpowiedzi: " followed by the exception message, and the list is empty. mTytuly has length 2 and both entries are filled, but mOdpowiedz, mOtwarta, mIdAnkiety and mIdOdpowiedzi have only index 0 filled. An export then writes two odpowiedz elements, and the second has a filled tytul but empty text nodes for every other field. With the new code, the second row is listed with photo status "-1", the same as an empty zdjecie. Both rows go into the file completely.

The second example is a row whose data_odpowiedzi does not match the pattern. Today that row hides the list. With the new code the row is listed, and its date column shows the stored text unchanged. A missing date shows an empty string. A long toast says how many rows had a date that could not be read. A date such as "24/03/05 14:30" still becomes "24/3/05 14:30", exactly as now. The parse-and-format step with the same pattern only moves into a small helper, formatujDate. It returns null instead of throwing when parsing fails or the input is null.

The photo status rule moves into statusZdjecia. An empty or missing zdjecie gives "-1", and anything else passes sukces_zapisu_zdjecia through unchanged. The joined title stays exactly as it is, including the "A null" case the comment already documents. Changing it would alter both the list and the exported tytul, and that is not what this task is about.

To avoid half-filled arrays, wypelnij builds eight local arrays and creates and sets the adapter first. Only after that does it copy the locals into the fields, all together. If something unexpected still throws, the catch leaves both the fields and the adapter from the last successful read, so the list and the export data stay in step with each other. The empty-list label is now hidden only after the new adapter is in place. That way a failed refresh of an empty list cannot hide the label and leave a blank screen. The database call itself stays outside the try, as it is today.

A refresh can now find no rows even though rows were listed before. For example, the database may have been cleaned between visits. So the empty branch must not just show the label, as it does today. It clears the eight fields through a small wyczyscDane and removes the adapter. After that, the export button's existing mTytuly check reports "Brak danych do zapisania" and the old rows disappear from the screen.

wypelnij now returns a boolean. It returns true when the list matches the database, whether it has rows or is empty, and false when the catch ran. The export branch of onClick uses the result. It reloads first, and only on true does it go on to the mTytuly check and zapiszPlik. On false, wypelnij has already shown its read-error toast, so a second toast would only repeat it. The reload also means the list on screen shows exactly what went into the file. The ParserConfigurationException catch around that branch is unchanged.

For the refresh I move the wypelnij call from onCreate into onResume. onResume always runs after onCreate, so the first load still happens after setContentView, and the ordering comment in onCreate is dropped. Keeping the call in both places would run the query twice on every start. onResume also covers returning from Mapa and any other way the screen comes back to the front. One side effect is that the unreadable-date toast appears on every resume for as long as such rows exist. I accept that, because the rows really are malformed.

I could have kept wyczyscLayout restarting the activity, since that already reruns wypelnij. Now that the screen can reload itself, recreating the whole activity just to refresh one list is needless. So wyczyscLayout keeps its name and its public signature, because AsyncJobListaAnkietera casts its context to this class and calls it. It now reloads in place. The job may call it from outside the UI thread, and wypelnij touches views, so I post the reload through runOnUiThread. That runs immediately when the caller is already on the UI thread. The reload is skipped when isFinishing is true, so a sync that completes while the user is leaving does not touch a dying screen. The System.gc call stays as it is. Intent is still used by the map and home branches, so no import goes away. ParseException is a new import for the date helper.

Some comments become false and must be fixed: the file header's description of when wypelnij runs and what wyczyscLayout does, the field comment about partly filled arrays, and the zapiszPlik Javadoc about where its data comes from. The comment in wyslijOdpowiedziNaSerwer about its local mTytuly shadowing the field stays true. That method is otherwise untouched, and so are the XML layout, the file path, the charset and every server field.

A test should pin down several cases. A row with zdjecie null appears with status "-1". A malformed date appears as stored and adds one to the count in the toast. A date in the pattern still comes out normalised. An export after new rows are inserted, without leaving the screen, contains those rows. An export after all rows are deleted reports that there is no data. Finally, after wyczyscLayout the same activity instance shows the synchronised status.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's survey answers stored in the local database, exports them to an XML
  * file on external storage, starts synchronisation through AsyncJobListaAnkietera and links to the
- * map and the survey list. onCreate calls wypelnij, which reads the user's rows once and copies
- * their fields into parallel arrays. zapiszPlik later reads those same arrays, so an export
- * reflects the rows as of the last wypelnij, not the current database. wyslijOdpowiedziNaSerwer
- * posts unsynchronised answers one by one, marks accepted ones in the database and then uploads
- * their photos, with zagrajCyganie giving a toast and a beep after each reply. wyczyscLayout
- * reloads the screen by restarting the activity.
+ * map and the survey list. wypelnij reads the user's rows and copies their fields into parallel
+ * arrays; it runs every time the screen comes to the foreground, after a synchronisation through
+ * wyczyscLayout and right before every export, so zapiszPlik writes the rows the list has just
+ * been refreshed with. A row with a missing photo column or an unreadable date is still listed
+ * instead of emptying the whole list. wyslijOdpowiedziNaSerwer posts unsynchronised answers one
+ * by one, marks accepted ones in the database and then uploads their photos, with zagrajCyganie
+ * giving a toast and a beep after each reply. wyczyscLayout reloads the list in place from the
+ * current database.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +78,9 @@
 
     /**
      * Parallel arrays filled by wypelnij, where index i in each array refers to the same database
-     * row, in the order the query returned the rows; on a fresh activity they stay null when the
-     * user has no stored answers.
+     * row, in the order the query returned the rows; they are replaced together only after a
+     * complete read, so they never hold a partly filled set, and they are null while the user has
+     * no stored answers.
      */
     private String [] mTytuly;
     private String [] mOdpowiedz;
@@ -100,10 +104,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_odpowiedzi_ankietera);
 
-        // Must run after setContentView, because it looks up the list and the empty-list label in
-        // this layout.
-        wypelnij();
-
         // Capture button clicks
         ImageButton wyslij = (ImageButton) findViewById(R.id.ib_wyslij);
         ImageButton export = (ImageButton) findViewById(R.id.ib_export);
@@ -120,14 +120,27 @@
         wersja.setText("wersja: "+ MySingleton.getInstance().getVsoft());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads the list every time the screen comes to the foreground, including the first
+        // time right after onCreate has set the layout, so answers saved or synchronised while
+        // another screen was open show up on return.
+        wypelnij();
+    }
+
 
     /**
      * Uzupełnia listę danymi z bazy
-     */
-    private void wypelnij(){
+     * @return true gdy lista i tablice odpowiadają bazie, false gdy odczyt się nie udał i
+     * zostały poprzednie dane
+     */
+    private boolean wypelnij(){
 
         //pobieranie listy z layoutu
         ListView lv = (ListView) findViewById(R.id.listView_odpowiedzi_ankietera);
+        TextView tv = (TextView) findViewById(R.id.text_brak_pozycji);
 
         //pobiera dane z bazy danych
         ArrayList<HashMap<String, String>> odpowiedzi = MySingleton.getInstance().getBaza().pobierzOdpowiedziAnkietera("autor = "+ MySingleton.getInstance().getUserId());
@@ -135,79 +148,149 @@
         //jeśli nie ma danych, pokazuje napis o braku pozycji
         if(odpowiedzi == null || odpowiedzi.size() == 0){
             // Reached both when the query returns null and when it returns no rows; the arrays are
-            // not touched, which is what the export button checks.
-            TextView tv = (TextView) findViewById(R.id.text_brak_pozycji);
+            // cleared and the adapter removed, so rows from an earlier refresh do not stay on
+            // screen and the export button reports that there is nothing to save.
+            wyczyscDane();
+            lv.setAdapter(null);
             tv.setVisibility(View.VISIBLE);
-        }else{
-
-            TextView tv = (TextView) findViewById(R.id.text_brak_pozycji);
+            return true;
+        }
+
+        //liczba odpowiedzi przechowywanych w sqlLite
+        int iloscOdpowiedzi = odpowiedzi.size();
+
+        //tablice przechowują pola odpowiedzi
+        // They are filled as locals and copied to the fields only after every row has been read
+        // and the adapter set, so a failure keeps the previous list and export data together
+        // instead of leaving a partly filled set.
+        String [] tytuly = new String[iloscOdpowiedzi];
+        String [] sukces = new String[iloscOdpowiedzi];
+        String [] daty = new String[iloscOdpowiedzi];
+        String [] odpowiedz = new String[iloscOdpowiedzi];
+        String [] otwarta = new String[iloscOdpowiedzi];
+        String [] idOdpowiedzi = new String[iloscOdpowiedzi];
+        String [] idAnkiety = new String[iloscOdpowiedzi];
+        String [] sukcesZdjecia = new String[iloscOdpowiedzi];
+        int nieczytelneDaty = 0;
+
+        // A missing zdjecie value or an unreadable date no longer ends up in the catch; only
+        // unexpected failures do, such as one raised while building the adapter.
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yy/M/dd HH:mm");
+
+            //uzupełnianie danych
+            for (int i = 0; i < iloscOdpowiedzi; i++) {
+
+                //pojedyncza pozycja w bazie
+                HashMap<String, String> poj_odpowiedz =  odpowiedzi.get(i);
+
+                //pola odpowiedzi
+                tytuly[i] = poj_odpowiedz.get("odpowiedz")+" "+poj_odpowiedz.get("odpowiedz_otwarta");
+                sukces[i] = poj_odpowiedz.get("sukces_zapisu");
+                sukcesZdjecia[i] = statusZdjecia(poj_odpowiedz);
+                // The answer and the open answer are also kept unjoined for the XML export,
+                // while the title built above joins them with a space: answer "A" with an
+                // empty open answer gives "A ", and with a null one string concatenation gives
+                // "A null".
+                odpowiedz[i] = poj_odpowiedz.get("odpowiedz");
+                otwarta[i] = poj_odpowiedz.get("odpowiedz_otwarta");
+                idAnkiety[i] = poj_odpowiedz.get("id_ankiety");
+                idOdpowiedzi[i] = poj_odpowiedz.get("id_odpowiedzi");
+
+                // A date that does not match the pattern, or no date at all, is shown as stored
+                // (empty when missing) and counted, instead of hiding the whole list.
+                String surowaData = poj_odpowiedz.get("data_odpowiedzi");
+                String data = formatujDate(sdf, surowaData);
+                if(data == null){
+                    nieczytelneDaty++;
+                    data = (surowaData == null ? "" : surowaData);
+                }
+                daty[i] = data;
+            }
+
+            //dodawanie danych do adaptera
+            ListaOdpowiedziAnkieteraAdapter adapter = new ListaOdpowiedziAnkieteraAdapter(this,tytuly,sukces,daty,sukcesZdjecia);
+            // The adapter gets titles, save status, dates and photo status; the id and raw
+            // answer arrays are used only by the export.
+            lv.setAdapter(adapter);
             tv.setVisibility(View.GONE);
-
-            //liczba odpowiedzi przechowywanych w sqlLite
-            int iloscOdpowiedzi = odpowiedzi.size();
-
-            // Any exception while building the arrays, such as an unparsable date or a null
-            // zdjecie value whose equals call fails, lands in the catch below, leaving the arrays
-            // partly filled and the list without an adapter.
-            try{
-
-                //tablice przechowują pola odpowiedzi
-                mTytuly = new String[iloscOdpowiedzi];
-                mSukces = new String[iloscOdpowiedzi];
-                mData = new String[iloscOdpowiedzi];
-                mOdpowiedz = new String[iloscOdpowiedzi];
-                mOtwarta = new String[iloscOdpowiedzi];
-                mIdOdpowiedzi = new String[iloscOdpowiedzi];
-                mIdAnkiety = new String[iloscOdpowiedzi];
-                mSukcesZdjecia = new String[iloscOdpowiedzi];
-                SimpleDateFormat sdf = new SimpleDateFormat("yy/M/dd HH:mm");
-
-                //uzupełnianie danych
-                for (int i = 0; i < iloscOdpowiedzi; i++) {
-
-                    //pojedyncza pozycja w bazie
-                    HashMap<String, String> poj_odpowiedz =  odpowiedzi.get(i);
-
-                    //pola odpowiedzi
-                    mTytuly[i] = poj_odpowiedz.get("odpowiedz")+" "+poj_odpowiedz.get("odpowiedz_otwarta");
-                    mSukces[i] = poj_odpowiedz.get("sukces_zapisu");
-                    // An empty zdjecie column means the row has no photo, so "-1" replaces the
-                    // stored photo status; otherwise sukces_zapisu_zdjecia is shown as stored.
-                    mSukcesZdjecia[i] = (poj_odpowiedz.get("zdjecie").equals("") ? "-1" : poj_odpowiedz.get("sukces_zapisu_zdjecia"));
-                    // The answer and the open answer are also kept unjoined for the XML export,
-                    // while the title built above joins them with a space: answer "A" with an
-                    // empty open answer gives "A ", and with a null one string concatenation gives
-                    // "A null".
-                    mOdpowiedz[i] = poj_odpowiedz.get("odpowiedz");
-                    mOtwarta[i] = poj_odpowiedz.get("odpowiedz_otwarta");
-                    mIdAnkiety[i] = poj_odpowiedz.get("id_ankiety");
-                    mIdOdpowiedzi[i] = poj_odpowiedz.get("id_odpowiedzi");
-
-                    // A date that does not match the pattern throws; the catch below tells the
-                    // user, and the list is left without an adapter.
-                    Date dd = sdf.parse(poj_odpowiedz.get("data_odpowiedzi"));
-
-                    // Parsing and then formatting with the same pattern normalises the text: a
-                    // month written with a leading zero is read by M and written back without it,
-                    // while year, day, hour and minute keep two digits.
-                    mData[i] = sdf.format(dd);
-                }
-
-                //dodawanie danych do adaptera
-                ListaOdpowiedziAnkieteraAdapter adapter = new ListaOdpowiedziAnkieteraAdapter(this,mTytuly,mSukces,mData,mSukcesZdjecia);
-                // The adapter gets titles, save status, dates and photo status; the id and raw
-                // answer arrays are used only by the export.
-                lv.setAdapter(adapter);
-            }catch(Exception ex){
-                // Shows the exception message to the user; nothing is logged.
-                Toast.makeText(this, "Błąd odczytu zapisanych odpowiedzi: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        }catch(Exception ex){
+            // Shows the exception message to the user; nothing is logged, and the arrays and the
+            // list keep what the last successful read put there.
+            Toast.makeText(this, "Błąd odczytu zapisanych odpowiedzi: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mTytuly = tytuly;
+        mSukces = sukces;
+        mData = daty;
+        mOdpowiedz = odpowiedz;
+        mOtwarta = otwarta;
+        mIdOdpowiedzi = idOdpowiedzi;
+        mIdAnkiety = idAnkiety;
+        mSukcesZdjecia = sukcesZdjecia;
+
+        if(nieczytelneDaty > 0){
+            Toast.makeText(this, "Nieczytelna data w odpowiedziach: " + nieczytelneDaty, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Czyści tablice z danymi odpowiedzi
+     */
+    private void wyczyscDane(){
+        mTytuly = null;
+        mSukces = null;
+        mData = null;
+        mOdpowiedz = null;
+        mOtwarta = null;
+        mIdOdpowiedzi = null;
+        mIdAnkiety = null;
+        mSukcesZdjecia = null;
+    }
+
+    /**
+     * Status zdjęcia pokazywany na liście
+     * @param poj_odpowiedz pojedyncza pozycja w bazie
+     * @return "-1" gdy odpowiedź nie ma zdjęcia, w przeciwnym razie sukces_zapisu_zdjecia
+     */
+    private String statusZdjecia(HashMap<String, String> poj_odpowiedz){
+        // An empty or missing zdjecie column means the row has no photo, so "-1" replaces the
+        // stored photo status; otherwise sukces_zapisu_zdjecia is shown as stored.
+        String zdjecie = poj_odpowiedz.get("zdjecie");
+        if(zdjecie == null || zdjecie.equals("")){
+            return "-1";
+        }
+        return poj_odpowiedz.get("sukces_zapisu_zdjecia");
+    }
+
+    /**
+     * Formatuje datę odpowiedzi
+     * @param sdf wzorzec daty
+     * @param data data zapisana w bazie
+     * @return sformatowana data albo null gdy nie da się jej odczytać
+     */
+    private String formatujDate(SimpleDateFormat sdf, String data){
+        if(data == null){
+            return null;
+        }
+        try{
+            Date dd = sdf.parse(data);
+
+            // Parsing and then formatting with the same pattern normalises the text: a
+            // month written with a leading zero is read by M and written back without it,
+            // while year, day, hour and minute keep two digits.
+            return sdf.format(dd);
+        }catch(ParseException ex){
+            return null;
         }
     }
 
     /**
      * Builds an in-memory DOM from the arrays filled by wypelnij, so mTytuly must be non-null;
-     * onClick only calls this when mTytuly has at least one element.
+     * onClick reloads the arrays from the database right before calling this and only calls it
+     * when mTytuly has at least one element.
      */
     private void zapiszPlik() throws ParserConfigurationException {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -353,11 +436,17 @@
         //clear layout
         System.gc();
 
-        // Reloads the screen by starting a fresh instance of this activity and finishing the
-        // current one, so onCreate and wypelnij run again against the current database contents.
-        Intent intent = new Intent(this, ListaOdpowiedziAnkietera.class);
-        startActivity(intent);
-        finish();
+        // Reloads the list in place from the current database instead of recreating the
+        // activity; the reload is posted to the UI thread because it touches views, and it is
+        // skipped once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    wypelnij();
+                }
+            }
+        });
     }
 
     @Override
@@ -380,12 +469,16 @@
 
             try {
 
-                // Export needs at least one row loaded by wypelnij; mTytuly is null when the list
-                // was empty from the start.
-                if (mTytuly != null && mTytuly.length > 0) {
-                    zapiszPlik();
-                } else {
-                    Toast.makeText(this, "Brak danych do zapisania", Toast.LENGTH_SHORT).show();
+                // The list is reloaded from the database first, so the file holds the rows as they
+                // are now and the screen shows exactly what was exported; when the reload fails
+                // wypelnij has already told the user and nothing is written. mTytuly is null when
+                // the user has no stored answers.
+                if (wypelnij()) {
+                    if (mTytuly != null && mTytuly.length > 0) {
+                        zapiszPlik();
+                    } else {
+                        Toast.makeText(this, "Brak danych do zapisania", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (ParserConfigurationException e) {
                 // A parser configuration failure is only printed to the log; the user sees no
